What we know about a kind of sound is spread out. Its prefix, sound category and whether it plays as a long piece are spelled out as loose strings in several methods that must agree by hand. A mistyped prefix silently ends up as a record. In the same way, a third piece of music for an area would be part of the full list but never be offered as music for that area. Describe each kind in one place and let an area's music follow from the catalogue. All names, their order, categories and results must stay as they are today.

The catalogue itself is tidy: one list of short names per kind. The trouble is in the methods that read it. `alle()` glues the five prefixes on by hand, `categorie` tests three of them again as string literals, `lang` tests two of them a third time, and `muziekVan` writes the `muziek.` prefix out twice more. The comment in `alle()` even says that the prefixes added there are exactly what `categorie` and `lang` test, which is a rule that only a careful reader keeps.

When that rule breaks, nothing complains. `categorie` ends in a fallback that returns `SoundSource.RECORDS`, and `lang` simply returns false. A new kind that should sound as ambience, added to `alle()` but forgotten in `categorie`, would play under the records slider and look perfectly normal in code. I want the facts about a kind to sit next to each other, so that adding one means filling in one row.

The second gap is the area music. `muziekVan` ignores what the music list contains and builds two names from the area with `_1` and `_2`. If someone adds `lucht_3` to `MUZIEK`, `alle()` includes it, but `muziekVan("lucht")` still answers with two pieces. The reverse also goes wrong: an area whose second piece is dropped from the catalogue would still be promised a name that `alle()` no longer has.

My choice is a private enum `Soort`, with one constant per kind holding the prefix, the list of short names, the sound category and the long flag. The constants stand in the order muziek, moment, deuntje, stinger, geest, because `alle()` will walk `values()` and that order has to match today's. The command and the sound registration both iterate `alle()`, so I treat the order as fixed and say so in the comment on the enum.

A lighter option is to turn the five prefixes into string constants and use those everywhere. That cures typing mistakes but not forgetting: the category and the length would still be separate chains of tests, each to be extended by hand. A map from prefix to category has the same weakness, since the long flag would need a map of its own. The enum forces all four facts through its constructor, so leaving one out does not compile.

I keep the public lists where they are, with the same names, and let the enum constants refer to them as `AudioNamen.MUZIEK` and so on. The qualification is needed because the enum has a constant called `MUZIEK` too, and inside its body the bare name means the constant. Class initialisation deserves a moment's thought, as the enum reads static fields of the class around it. `Soort` is private and is only reached from static methods of `AudioNamen`, so by the time its constants are built the outer lists are already filled. For the same reason I do not keep the result of `alle()` in a static field; it stays a list built on each call and wrapped as unmodifiable.

Finding the kind of a full name becomes one small lookup, `Soort.van`, which compares the start of the name with each prefix including its dot. Storing the dot with the prefix matters: a name such as `geestentij` without a kind must not count as geest merely because it begins with the same letters. No prefix is the beginning of another, so at most one kind matches and the walking order has no influence on the answer.

Names without a known prefix need care, because today they have a defined result. `Soort.van` returns null for them, and `categorie` turns that into `SoundSource.RECORDS`, while `lang` answers false. I considered throwing, since an unknown prefix is usually a mistake, but that would change what callers get, and this work is about where the knowledge lives. A null name still fails with a `NullPointerException`, as it does now on the first `startsWith`.

Take `stinger.kolen`. Under the present lines `categorie` finds neither `muziek.`, `moment.` nor `geest.` and falls through to `RECORDS`; `lang` tests two prefixes and gives false. Under the new lines `Soort.van` finds `STINGER`, whose row says `RECORDS` and false. The outcome is equal, but it is now a stated fact instead of a leftover. For `moment.lu_ten` both versions give `MUSIC` and true.

For the areas, `muziekVan` keeps its guard, so null, the empty string and unknown areas still give an empty list. After that it filters `MUZIEK` on the area followed by an underscore and puts the music prefix in front. With `lucht` the present lines give `muziek.lucht_1` and `muziek.lucht_2`; the new lines pick `lucht_1` and `lucht_2` from the list and give the same two in the same order. With an added `lucht_3`, the present lines still give two names and the new ones three. The guard is still worth having, because without it an empty area would be decided by accident of naming.

That filter makes the naming pattern of the music list something the code leans on, so I describe it in the comment above `GEBIEDEN`. The opening comment also says that each area maps to names ending in `_1` and `_2`, and that has to be reworded along with a mention of `Soort`. The client player takes its pieces from `muziekVan`; whether it copes with more than two should be checked before anyone adds a third piece, but today it receives the same two.

A test should pin down the full result of `alle()` in order, with its 51 names, since the walk over the enum now decides that. One name per kind should be checked for both category and length, plus one name without a known prefix for the fallback. For the areas, the existing game tests already cover `geest` and the empty string; comparing the joined results of `muziekVan` over all of `GEBIEDEN` with the `muziek.` names in `alle()` would show that no piece is left without an area.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of einde2 sound names in five kinds, plus the five music areas. From
  * these it derives the full names, their sound category and whether a name plays as a long piece.
- * A full name is the kind prefix, a dot and the short name. alle() produces all 51 names in the
- * order muziek, moment, deuntje, stinger, geest, and both the command list and the sound
- * registration iterate that order. Each area maps to its muziek names ending in _1 and _2, and
+ * A full name is the kind prefix, a dot and the short name. The private enum Soort ties each kind
+ * to its prefix, short names, category and length. alle() produces all 51 names in the order
+ * muziek, moment, deuntje, stinger, geest, and both the command list and the sound registration
+ * iterate that order. Each area maps to the muziek names that start with it and an underscore, and
  * story structures map to an area through GEBIED_VAN_VERHAAL.
  */
 package nl.qualero.guhs.feature.einde2.audio;
@@ -28,6 +29,39 @@
 
     private AudioNamen() {}
 
+    /**
+     * Alles wat per soort vastligt. De volgorde hier is de volgorde van {@link AudioNamen#alle()}.
+     */
+    private enum Soort {
+        MUZIEK("muziek", AudioNamen.MUZIEK, SoundSource.MUSIC, true),
+        MOMENT("moment", AudioNamen.MOMENTEN, SoundSource.MUSIC, true),
+        DEUNTJE("deuntje", AudioNamen.DEUNTJES, SoundSource.RECORDS, false),
+        STINGER("stinger", AudioNamen.STINGERS, SoundSource.RECORDS, false),
+        GEEST("geest", AudioNamen.GEEST, SoundSource.AMBIENT, false);
+
+        /** Het voorvoegsel met de punt erbij, bijvoorbeeld {@code muziek.}. */
+        final String voorvoegsel;
+        final List<String> namen;
+        final SoundSource categorie;
+        final boolean lang;
+
+        Soort(String soort, List<String> namen, SoundSource categorie, boolean lang) {
+            this.voorvoegsel = soort + ".";
+            this.namen = namen;
+            this.categorie = categorie;
+            this.lang = lang;
+        }
+
+        /** De soort van een volledige naam, of null zonder bekend voorvoegsel. */
+        @Nullable
+        static Soort van(String naam) {
+            for (Soort s : values()) {
+                if (naam.startsWith(s.voorvoegsel)) return s;
+            }
+            return null;
+        }
+    }
+
     public static final List<String> MUZIEK = List.of(
             "lucht_1", "lucht_2", "water_1", "water_2",
             "aarde_1", "aarde_2", "vuur_1", "vuur_2", "geest_1", "geest_2");
@@ -49,14 +83,11 @@
 
     /** Alle volledige namen, met soort-voorvoegsel, in vaste volgorde. */
     public static List<String> alle() {
-        // The list is built afresh on each call. The prefixes added here are exactly what
-        // categorie and lang test.
+        // The list is built afresh on each call, kind by kind in the order of Soort.
         List<String> alle = new ArrayList<>();
-        MUZIEK.forEach(n -> alle.add("muziek." + n));
-        MOMENTEN.forEach(n -> alle.add("moment." + n));
-        DEUNTJES.forEach(n -> alle.add("deuntje." + n));
-        STINGERS.forEach(n -> alle.add("stinger." + n));
-        GEEST.forEach(n -> alle.add("geest." + n));
+        for (Soort s : Soort.values()) {
+            s.namen.forEach(n -> alle.add(s.voorvoegsel + n));
+        }
         return Collections.unmodifiableList(alle);
     }
 
@@ -66,7 +97,7 @@
     public static final String VUUR  = "vuur";
     public static final String GEESTENWERELD = "geest";
 
-    /** De muziekgebieden. */
+    /** De muziekgebieden. De stukken van een gebied heten in {@link #MUZIEK} {@code gebied_nummer}. */
     public static final List<String> GEBIEDEN = List.of(LUCHT, WATER, AARDE, VUUR, GEESTENWERELD);
 
     public static String gebied(Einde2Ids.Element e) {
@@ -86,20 +117,22 @@
         // muziek.vuur_2. "geest" resolves to the geest_1 and geest_2 entries of MUZIEK, not to the
         // geest. sounds.
         if (gebied == null || !GEBIEDEN.contains(gebied)) return List.of();
-        return List.of("muziek." + gebied + "_1", "muziek." + gebied + "_2");
+        return MUZIEK.stream()
+                .filter(n -> n.startsWith(gebied + "_"))
+                .map(n -> Soort.MUZIEK.voorvoegsel + n)
+                .toList();
     }
 
     /** Muziek en momenten als muziek, geest als omgeving, de rest als platen. */
     public static SoundSource categorie(String naam) {
-        if (naam.startsWith("muziek.") || naam.startsWith("moment.")) return SoundSource.MUSIC;
-        if (naam.startsWith("geest.")) return SoundSource.AMBIENT;
-        // Deuntje and stinger names, and anything without a known prefix, land here, e.g.
-        // stinger.kolen.
-        return SoundSource.RECORDS;
+        Soort soort = Soort.van(naam);
+        // Anything without a known prefix counts as a record, like deuntje and stinger names.
+        return soort == null ? SoundSource.RECORDS : soort.categorie;
     }
 
     /** Muziek en momenten zijn lange stukken. */
     public static boolean lang(String naam) {
-        return naam.startsWith("muziek.") || naam.startsWith("moment.");
+        Soort soort = Soort.van(naam);
+        return soort != null && soort.lang;
     }
 }
